The profile screen reads the active session only once, at construction. If the session or the cached branch changes later, it keeps showing the old data. A failed branch load also leaves the same empty list as a company with no branches, and nothing can start the load again. The screen should be able to re-read the profile on demand, repeat only the branch load, and tell whether that load is not applicable, running, finished or failed. The list goes back to its default while a repeat runs. Construction must fill the state as it does now, and a failed load must still give an empty list.

All the work that fills the profile state sits in the `init` block. It takes `SessionHolder.currentSession?.userProfile`, builds the state from it, and then starts a branch load for developer, superadmin and admin profiles. Because an `init` block runs once per instance, the state is a snapshot of the session as it was when the view model was created. A view model normally outlives a single showing of its screen, so a session that changes in the meantime probably leaves old values on display.

The branch load has a second weakness. Its result goes straight through `getOrDefault(emptyList())`, so the failure is discarded at the only point where it is known. Take an admin whose company ID is "c1". If the load succeeds and the company has no branches, `availableBranches` becomes an empty list. If the load fails, `availableBranches` also becomes an empty list, and nothing else in the state records the difference. The existing comment admits as much.

The two problems belong together. Telling the user that the load failed is of little use if the only remedy is to destroy the view model, and a way to re-read the session has to rerun the branch load as well, since the company ID and the access level both come from the same profile. I therefore want one path that rebuilds everything and a narrower one that repeats only the load.

The body of `init` already does the right work, so I turn it into a public `refreshProfile` and let `init` call it. Construction and refresh then share the same code and cannot drift apart in how they derive the state. The class is final and every property that the function touches is declared above the `init` block, so calling it from there is safe. That includes the job reference and the new status flow, which must be initialised before the first load starts.

The load part becomes `reloadBranches`, which `refreshProfile` calls last. It reads the profile from `SessionHolder` again instead of receiving it as a parameter. A retry button then needs no arguments, and the retry always uses the current company. The access test stays exactly as it is, and so does the requirement that the company ID is not null.

For the outcome I considered adding a field to `ListUiState`, since the screen already collects that state. That would spread the work into another type for something that only this load produces. A separate `branchLoadStatus` flow keeps the addition here and leaves existing collectors of `uiState` untouched. I expose it as a read-only `StateFlow` through `asStateFlow`, because only the load itself should decide the status. The values live in a nested enum, `BranchLoadStatus`, so that the name cannot clash with anything else in the package.

Four values are enough. `IDLE` means that the profile has no branch list to load, either because of its access level or because it has no company ID. `LOADING` is set before the coroutine is launched, so the screen never sees a gap between asking and loading. `LOADED` and `FAILED` come from `result.isSuccess`. For the admin of company "c1", a failed load now gives an empty list with `FAILED`, and a company without branches gives an empty list with `LOADED`. If a retry then returns two branches, the list holds those two and the status is `LOADED`.

Repeating the load raises a question that a single load never had: what happens to the list already in the state. After a change of session it may belong to another company, and a profile without extended access should not keep it at all. I reset `availableBranches` to the value in a fresh `ListUiState()` before the access check. At construction this writes the default over the default, so nothing changes there. The cost is that the list disappears briefly during a retry for the same company, but `LOADING` lets the screen show progress instead. Keeping the old list would mean remembering which company it came from, and I do not think that is worth the extra state.

Overlapping loads are the other new risk. If someone taps retry twice, or a refresh arrives while the first load is running, the slower answer could land last and replace the newer one. I keep the running `Job` and cancel it at the start of `reloadBranches`. This happens before the access check, so a load for a former admin cannot fill the list after the session has moved to an ordinary employee.

Cancelling alone may not be enough. `loadBranches` returns a result object, and it still has to be checked whether it catches every exception internally, including the one that signals cancellation. If it does, a cancelled load would come back as an ordinary failure and write `FAILED` over the `LOADING` of its successor. Calling `ensureActive()` straight after the load returns closes that gap, because a cancelled coroutine stops there and writes neither the list nor the status. If `loadBranches` throws anything else instead of returning a failure, the exception reaches the scope just as it does today, and I leave that alone.

On success or failure I write the list first and the status second. A collector that reacts to `LOADED` by reading `uiState` therefore finds the new branches already there. In the other order, it could read the reset list and briefly conclude that the company has no branches.

Existing callers need no change. `uiState` keeps its mutable type, and `ProfileScreenKt` still calls `handleNavigationEvent` with the state, the context and `onNavigate`. The screen gains nothing until it collects the new status and offers a retry, which is a follow-up outside this class. One thing to check at that point is unsaved input: a refresh takes the profile values from the session again, so it should not be triggered while the user is editing one of them. The header comment and the comment in `init` both say that the profile is built once, so they need to be corrected along with the behaviour.

A test should pin down the admin case first: failure gives an empty list and `FAILED`, an empty success gives `LOADED`, and a retry after a failure ends with the loaded branches. It should also start a second load while the first is suspended and confirm that the first one writes nothing. Finally, it should switch the session from an admin to an employee, call `refreshProfile`, and expect the default list with `IDLE`. The repository is probably hard to replace from outside, so these tests may first need a way to supply a fake.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile screen state once, at construction, from the active session: name, ID, email,
- * phone, a role label, an onboarding flag and the active branch. Developer, superadmin and admin
- * profiles also load the company's branches in the background and merge them into the same state.
- * The remaining methods each flip one flag, and handleNavigationEvent consumes a one-shot route.
+ * Builds the profile screen state from the active session, at construction and again on each
+ * refreshProfile call: name, ID, email, phone, a role label, an onboarding flag and the active
+ * branch. Developer, superadmin and admin profiles also load the company's branches in the
+ * background and merge them into the same state; branchLoadStatus tells how that load went and
+ * reloadBranches repeats it. The remaining methods each flip one flag, and handleNavigationEvent
+ * consumes a one-shot route.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Expone el estado del perfil activo y la sucursal activa de la sesión.
+ * Expone el estado del perfil activo y la sucursal activa de la sesión, y permite volver a
+ * leerlos cuando la sesión cambia.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,14 +31,25 @@
     private val branchRepository = FirestoreRepository()
     val repository get() = branchRepository
     private val session = CompanyDataSource(application)
+    private var branchLoadJob: Job? = null
     val _uiState = MutableStateFlow(ListUiState())
     /**
      * Exposes the same mutable flow as _uiState, so callers can write to it as well.
      */
     val uiState: MutableStateFlow<ListUiState> = _uiState
+    private val _branchLoadStatus = MutableStateFlow(BranchLoadStatus.IDLE)
+    /**
+     * Tells an empty availableBranches after a failed load apart from a company with no branches.
+     */
+    val branchLoadStatus: StateFlow<BranchLoadStatus> = _branchLoadStatus.asStateFlow()
 
     init {
-        // El perfil se construye una vez desde la sesión activa y la sucursal en caché.
+        refreshProfile()
+    }
+
+    /** Rebuilds the profile fields from the active session and reloads the branches. */
+    fun refreshProfile() {
+        // El perfil se construye desde la sesión activa y la sucursal en caché.
         val profile = SessionHolder.currentSession?.userProfile
         // Branch ID and branch name each fall back separately (session cache, then profile, then
         // empty string), so the two can come from different sources.
@@ -76,23 +92,41 @@
                     RoleAccess.isAdmin(profile),
             )
         }
+        reloadBranches()
+    }
+
+    /**
+     * Loads the branches for the profile in the active session and reports the progress through
+     * branchLoadStatus. A load that is still running is cancelled, so only the newest one counts.
+     */
+    fun reloadBranches() {
+        branchLoadJob?.cancel()
+        // The old list is dropped first, because it may belong to another profile or company.
+        _uiState.update { it.copy(availableBranches = ListUiState().availableBranches) }
+        val profile = SessionHolder.currentSession?.userProfile
         // Los perfiles con acceso ampliado cargan las sucursales de la empresa.
         val isDev = RoleAccess.isDeveloper(profile) || RoleAccess.isSuperAdmin(profile) ||
             RoleAccess.isAdmin(profile)
-        // Same test as isSuperAdmin above; without a company ID nothing loads and
+        // Same test as isSuperAdmin in refreshProfile; without a company ID nothing loads and
         // availableBranches keeps its default.
-        if (isDev) {
-            val companyId = SessionHolder.currentSession?.userProfile?.companyId
-            if (companyId != null) {
-                viewModelScope.launch {
-                    // A failed load becomes an empty list, so the UI cannot tell a failure apart
-                    // from a company with no branches.
-                    val branches = branchRepository.loadBranches(companyId).getOrDefault(emptyList())
-                    _uiState.update { current ->
-                        current.copy(availableBranches = branches)
-                    }
-                }
+        val companyId = profile?.companyId
+        if (!isDev || companyId == null) {
+            _branchLoadStatus.value = BranchLoadStatus.IDLE
+            return
+        }
+        _branchLoadStatus.value = BranchLoadStatus.LOADING
+        branchLoadJob = viewModelScope.launch {
+            val result = branchRepository.loadBranches(companyId)
+            // A cancelled load must not overwrite what a newer one has written.
+            ensureActive()
+            // A failed load becomes an empty list; only the status tells the two cases apart.
+            val branches = result.getOrDefault(emptyList())
+            _uiState.update { current ->
+                current.copy(availableBranches = branches)
             }
+            // The status comes last, so whoever sees LOADED also finds the branches.
+            _branchLoadStatus.value =
+                if (result.isSuccess) BranchLoadStatus.LOADED else BranchLoadStatus.FAILED
         }
     }
 
@@ -117,4 +151,13 @@
         _uiState.update { it.copy(navigationEvent = null) }
         onNavigate(route)
     }
+
+    /** Progress of the background branch load. */
+    enum class BranchLoadStatus {
+        /** The active profile has no branch list to load. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
